On Android, a JSON null in the news feed's provider name, message content or image comes through as the word "null". A provider name that is missing or empty inside the presentation object also ends up blank. Treat null text as absent, and use the default provider name whenever none is supplied.

All three text fields are read with optString. On Android that method does not treat JSON null as a missing value: it converts the null marker to the four-character string "null". It also returns an empty string, not a Kotlin null, when the key is absent. The Elvis operator behind newsProviderName therefore only helps when the presentation object itself is missing, because optString never gives it a null to replace.

For a message with "content": "Hello" and "image": null, imageUrl is "null" today, which looks like a real address to any emptiness test. The item is then probably built as an image entry with an unusable image. With the change imageUrl is "", the same value an absent image key already gives. For "presentation": {}, newsProviderName is "" today and becomes the default name. For "presentation": {"name": null} it goes from "null" to the default name as well.

The conversion belongs in one small private function, since the same rule applies to three fields. It asks isNull first, which is true both for an absent key and for JSON null, and calls optString only otherwise. Passing a fallback string to optString would not be enough, because on Android the fallback covers only an absent key, not an explicit null. I return an empty string instead of a nullable one so that title and imageUrl remain plain strings and the code that consumes them needs no change. Only the provider name needs a further step, which replaces an empty result with the default.

A field that really contains the text "null" in quotes must stay as it is, and it does, because isNull is false for a string value. Tests should pin down that case, a null image, a null content, and a presentation object whose name is absent, null, empty or set. The test for null should run against Android's JSON classes, since other org.json versions may handle it differently in optString.

@@ -41,7 +41,11 @@
             // optLong yields 0 when "ts" is absent.
             val timestamp = root.optLong("ts")
             val presentation = root.optJSONObject("presentation")
-            val newsProviderName = presentation?.optString("name") ?: "Example"
+            // A provider name that is absent, null or empty is replaced by the default one.
+            val newsProviderName = presentation
+                ?.let { optText(it, "name") }
+                .orEmpty()
+                .ifEmpty { "Example" }
             // A feed without a "messages" array still returns a list, just with no items.
             val messages = root.optJSONArray("messages") ?: run {
                 return NewsItemList(timestamp, newsProviderName, emptyList())
@@ -55,8 +59,8 @@
                     val message = messages.getJSONObject(i)
                     // Item times are multiplied by 1000, so a "ts" of 5 becomes 5000.
                     val timestamp2 = 1000L * message.optLong("ts")
-                    val title = message.optString("content")
-                    val imageUrl = message.optString("image")
+                    val title = optText(message, "content")
+                    val imageUrl = optText(message, "image")
                     val id = message.optLong("id", 0)
                     // Entries without an id, or with id 0, are skipped.
                     if (id != 0L) {
@@ -84,4 +88,11 @@
         }
         return null
     }
+
+    /**
+     * Returns the text stored under [key], or an empty string when the key is absent or holds
+     * JSON null. On Android, [JSONObject.optString] alone turns JSON null into the text "null".
+     */
+    private fun optText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
 }
